Correcting a mistyped digit on the verification code screen fights the user. Deleting a digit moves focus on to the next box, or hides the keyboard when it was the last box, so the digit cannot simply be retyped. Backspace in an empty box does nothing useful, and Enter does not reach the handling meant for it.

Deleting should leave focus in the same box. Backspace in an empty box should return to the previous box and remove its last character. Enter in a box should hide the keyboard. Typing digits should advance as it does today.

The trouble starts in afterTextChanged. It finds the focused box, takes its index and moves focus to the next one if index + 1 is below codeInputs.size, otherwise it hides the keyboard. Nothing there asks what sort of change happened. A text watcher fires for removals just as it does for typing, so deleting a digit is treated as if a digit had been entered.

With the four boxes holding 1, 2, 3 and 4, suppose the user puts the cursor in box 1 and deletes the 2. The index is 1, 2 is less than 4, and focus lands in box 2, which still holds 3. The empty box is now behind the user, and the replacement digit goes to the wrong place unless they tap back. Deleting the 4 in box 3 is worse in its own way: 4 is not less than 4, so the keyboard disappears just when it is needed.

The second half concerns keys. The fragment has an onKey that handles Enter by hiding the keyboard, but the setup in onViewCreated registers only the text watcher on each box. Unless something outside this fragment attaches the key listener, which I think unlikely, that branch never runs. It also means there is no hook for backspace in an empty box, where no text changes and the watcher stays silent.

For the watcher I need to tell insertion from removal. The obvious shortcut is to return when the Editable is empty, and for a box that holds one digit this would do. I don't want to depend on that, because whether a box is limited to one character is decided by the layout, which I would have to check. If a box held 12 and the user deleted the 2, an emptiness test would still jump ahead. The count argument of onTextChanged answers the question directly: it is the number of characters put in by the change, and it is 0 for a plain deletion. So onTextChanged records count > 0 in a private textInserted flag, and afterTextChanged returns early when the flag is false. The two callbacks arrive one after the other for the same change, so the flag is always fresh when it is read.

Using count > 0 rather than count > before matters for overwriting. If the user selects the 2 and types 5, before is 1 and count is 1. Today that advances, and it should go on doing so. One limit remains: an input method that shortens composing text by replacing it with a shorter piece reports a positive count and would still advance. For boxes meant for digits that is probably rare, so I accept it.

For backspace I extend onKey with KEYCODE_DEL. It acts only on key down, only for a TextInputEditText and only when that box is already empty. The key-down check is essential: backspace in a box holding 3 is passed on, the system empties the box, and then the key up arrives at a box that is now empty. Without the check that single press would also step back and eat the previous digit. A box that still has text gets false, so ordinary deletion stays with the system.

Stepping back belongs in a small helper, moveBack. It looks up the box before the current one with getOrNull, so box 0 asks for index -1, gets null and returns false, leaving the event unconsumed. Otherwise it focuses the previous box, deletes its last character if there is one, puts the cursor at the end and returns true. That deletion runs through the shared watcher too, but its count is 0, so the new early return keeps focus from bouncing forward again. The two halves depend on each other here.

Taking the example again under the new behaviour: deleting the 2 in box 1 gives count 0 and focus stays in box 1. Typing 5 gives count 1, and focus moves to box 2 as before. If instead the user presses backspace once more in the empty box 1, focus goes to box 0 and its 1 is removed.

Registering the key listener also brings the Enter branch to life, which is a visible change: Enter in a box now hides the keyboard and is consumed. That is what its comment already promises. Soft keyboards are not obliged to send key events for backspace, so stepping back may depend on the keyboard in use; the deletion fix does not. UserVerificationFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that deleting in box 1 and in box 3 keeps focus there, that typing in box 1 still moves to box 2, and that typing over a selected digit still advances. For keys, it should send both down and up, checking that one backspace in a filled box removes only that digit, that one in an empty box 2 clears box 1 and focuses it, and that one in an empty box 0 returns false.

@@ -86,10 +86,15 @@
      */
     var progressDialog: androidx.appcompat.app.b_2? = null
     /**
-     * Rebuilt on each onViewCreated in the order of boxes 0 to 3. That order decides both where
-     * focus moves next and how the code string is joined.
+     * Rebuilt on each onViewCreated in the order of boxes 0 to 3. That order decides where focus
+     * moves, forward after typing and back on backspace, and how the code string is joined.
      */
     var codeInputs = ArrayList<TextInputEditText>()
+    /**
+     * Set by onTextChanged for the change in progress: true when it put characters into a box,
+     * false when it only removed some. afterTextChanged reads it for the same change.
+     */
+    private var textInserted = false
 
     override fun getCurrentDialog(): androidx.appcompat.app.b_2? {
         return progressDialog
@@ -105,11 +110,15 @@
 
     /**
      * All four boxes share this watcher, so the focused box is taken to be the one that changed.
+     * A change that only removed characters leaves focus alone, so the box can be retyped.
      * Typing in box 1 (index 1) moves focus to box 2 because 2 < 4; typing in box 3 gives 4, which
-     * is not < 4, so the keyboard is hidden instead. If no box has focus, indexOf gives -1 and
-     * focus goes to box 0.
+     * is not < 4, so the keyboard is hidden instead. If text is put in while no box has focus,
+     * indexOf gives -1 and focus goes to box 0.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (!textInserted) {
+            return
+        }
         val editText = codeInputs.firstOrNull { it.isFocused }
         val index = codeInputs.indexOf(editText)
         if (index + 1 < codeInputs.size) {
@@ -232,8 +241,10 @@
     }
 
     /**
-     * Enter in a code box hides the keyboard and consumes the event. Enter from any other view,
-     * and every other key, is left for the system to handle.
+     * Enter in a code box hides the keyboard and consumes the event. Backspace in an empty code
+     * box goes back to the previous box; in a box with text it is left for the system, which
+     * deletes there. Both keys from any other view, and every other key, are left for the system
+     * to handle.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -244,11 +255,21 @@
                 }
                 return false
             }
+            KeyEvent.KEYCODE_DEL -> {
+                // Only key down counts. By key up, the same press may have just emptied the box,
+                // and stepping back then would remove a second digit.
+                if (event?.action == KeyEvent.ACTION_DOWN && v is TextInputEditText && v.text.isNullOrEmpty()) {
+                    return moveBack(v)
+                }
+                return false
+            }
         }
         return false
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // count is the number of characters put in, so a plain deletion gives 0.
+        textInserted = count > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,8 +286,12 @@
         codeInputs.add(view.findViewById(R.id.user_verification_confirm_code_edit_text_1))
         codeInputs.add(view.findViewById(R.id.user_verification_confirm_code_edit_text_2))
         codeInputs.add(view.findViewById(R.id.user_verification_confirm_code_edit_text_3))
-        // This fragment is registered on each box, so afterTextChanged gets events from all four.
-        codeInputs.forEach { it.addTextChangedListener(this) }
+        // This fragment is registered on each box as both text watcher and key listener, so
+        // afterTextChanged and onKey get events from all four.
+        codeInputs.forEach {
+            it.addTextChangedListener(this)
+            it.setOnKeyListener(this)
+        }
 
         // The previous subscription, if any, is cancelled before a new one is made, so there is at
         // most one listener per fragment.
@@ -359,6 +384,21 @@
     }
 
     /**
+     * Focuses the box before the given one and removes its last character, so one backspace in an
+     * empty box deletes one digit. Returns false when there is no earlier box.
+     */
+    private fun moveBack(from: TextInputEditText): Boolean {
+        val previous = codeInputs.getOrNull(codeInputs.indexOf(from) - 1) ?: return false
+        previous.requestFocus()
+        val text = previous.text
+        if (text != null && text.isNotEmpty()) {
+            text.delete(text.length - 1, text.length)
+        }
+        previous.setSelection(previous.length())
+        return true
+    }
+
+    /**
      * The help entry keyed auth_code is taken from the host state, or a new Help("auth_code") is
      * built when none is found. It is then shown through the parent as a child fragment tagged
      * help.
